A search through the index server that covers several places shows nothing until the last place has answered. If one place fails, the whole search counts as failed and the hits of the places that did answer are lost. Stopping it still leaves the remaining places to be asked. Users should get each place's hits as soon as that place answers, see in the status which place is being asked, and have a stop take effect before the next place. A search where only some places fail should finish as done, saying how many failed and why.

For a site of kind SERVER, `run()` takes the ids out of the query, calls `CMQuery.searchServer` for each of them, and lets every call fill the same `hits` vector. Only after the last call does the loop with `_search.addHit` begin. So the time to the first visible hit is the sum of all the calls, and one slow place at the end holds back everything the quick ones found.

The same shape explains the failure behaviour. The calls share one try block with everything else, and its catch sets FAILED. If the second of three places throws, control leaves before the handover loop, so the hits already collected from the first place go away with the local vector, and the third place is never asked. One bad place costs the user the answers of all the others.

Stopping has a gap too. `stopWorker()` sets STOPPED, but the loop over the ids never looks at the status; only the handover loop does. A stop during the first call therefore still sends the query to every remaining place, and the results are then thrown away. That is wasted load on the server and a thread that lives longer than anyone wants.

All three come from one cause: the worker treats a set of places as one indivisible request, although it already asks them one by one. The natural remedy is to make the place the unit of work: ask it, hand over what it gave, check for a stop, go on. `searchPlaces` does this with a fresh vector per place, and `handOver` holds the loop that passes hits on, so the local search uses it as well.

I considered a thread per place, which would also cut the total time. It would change the order in which hits arrive, put several requests on the server at once, and need a rule for when the worker as a whole is finished. Sequential asking keeps the order of the hits as it is, place after place in the order of the ids, and that is enough for the need at hand.

Failure needs a decision. I catch `Exception` around the server call alone, count the place as failed and keep the first error text. A fault in `_search.addHit` is not the fault of a place, so it stays outside that inner catch and still reaches the outer one. An `Error`, such as running out of memory, also goes to the outer catch and ends the worker as FAILED; asking further places after that makes little sense. Hits handed over before such an end stay with the search.

For the final status I keep the five existing values. Both `BaseSearch` and `SearchPanelGUI` switch on `getStatus()`, so a sixth value for partly done would probably fall through there. A search where some places answered ends as DONE, and one where every place failed ends as FAILED. The details go into the status text, which `Search` already gives out as a column and prints together with the number of hits.

Take a query naming three places, where the first gives 4 hits, the second throws an `IOException` with the message "timed out", and the third would give 6. Under the present lines nothing is handed over, `getFound()` returns 0, the third place is not asked, and the text is "Failed: java.io.IOException: timed out". With the new behaviour the first 4 hits arrive before the second place is asked, the third place adds its 6, `getFound()` ends at 10, and the text is "Done (1 of 3 places failed: java.io.IOException: timed out)".

Take the same three places with a stop while the first call is running. At present the second and third calls are still made, and then the handover loop ends at once because the status is STOPPED. Afterwards the first call runs to its end, since nothing here interrupts it, its hits are dropped, and the loop over the places ends without another request. In both cases `workerFinished` is called at the end, so the search still learns that the worker is through.

When the query names no place, the worker makes one call with an empty id. I keep that by passing a single empty id to the same loop, so there is one path instead of two. With one place the progress note would only be noise, so the text remains plain "Searching" unless there is more than one. If that single place fails, all places have failed, and the result is FAILED with the same "Failed: " text as today. The same holds when several places all fail: the first error is the one reported, as it is now.

A place that throws after it has put some hits into its vector is a finer point. I drop those hits, because a half answer from a place reported as failed would be hard to interpret. This is also the nearest to what happens today, where a failing call leaves nothing behind. The difference is that the loss is now confined to that one place.

The window probably reads these values from another thread, and they now move during a long search and not only in a short burst at its end. The place number, the number of places and the failure count are therefore written in synchronized methods, and `getStatusText()` becomes synchronized so that it never mixes numbers from two moments. `_found` is raised only by the worker thread, so making it volatile is enough. The worker never calls into the search while it holds its own lock, so this brings no new lock order.

Several comments have to follow. The one on `moreResultsToGet` says that a site gives all its hits at once, which stops being true for the index server, although its answer does not change: a waiting or searching worker may have more, any other has not. The comments on the class, on `stopWorker()` and on `getFound()` should also tell of places. The web branch still gives no hits and simply ends as DONE, with its remark about the missing search engine kept.

A test should pin down the three-place case above, including the order of the hits and the exact text, then all places failing, a single failing place, and a stop during the first call with a count of the calls made. It should also check that the first place's hits reach the search before the second call begins, since that is the main gain. This needs some stand-in for `CMQuery.searchServer`; as that is a static call, how best to replace it in a test still has to be checked.

@@ -8,9 +8,11 @@
 /**
  * <p>One part of a search (see Search): it searches one site (the local place, the places
  * through the index server, or the web) in a thread of its own and hands its hits to the
- * search.</p>
+ * search. The places of the index server are asked one after the other, and the hits of
+ * each are handed over before the next is asked.</p>
  * <p>Its status is WAITING (0) or SEARCHING (1) while it works, then DONE (2), STOPPED (3)
- * or FAILED (4).</p>
+ * or FAILED (4). When only some of the places fail the search is DONE, and the status text
+ * tells how many failed.</p>
  */
 public class GenericSearchWorker extends Thread
 {
@@ -49,26 +51,16 @@
 			return;
 		setStatus(SEARCHING);
 		try {
-			Vector hits;
 			if (_kind == LOCAL)
-				hits = CMQuery.submitLocal(_query, _locations, CMQuery.DEFAULT_MAX_HITS, null, null, false);
+				handOver(CMQuery.submitLocal(_query, _locations, CMQuery.DEFAULT_MAX_HITS, null, null, false));
 			else if (_kind == SERVER) {
-				hits = new Vector();
 				String[] sids = serverIds(_query);
-				if (sids.length == 0)
-					CMQuery.searchServer("", _query, hits);
-				for (int i = 0; i < sids.length; i++)
-					CMQuery.searchServer(sids[i], _query, hits);
+				searchPlaces(sids.length == 0 ? new String[] { "" } : sids);
 			}
-			else {
-				// No web search engine is set up for the program: the web gives no hits.
-				hits = new Vector();
-			}
-			for (int i = 0; i < hits.size() && _status != STOPPED; i++) {
-				_search.addHit((SearchResult)hits.elementAt(i));
-				_found++;
-			}
-			if (_status != STOPPED)
+			// No web search engine is set up for the program: the web gives no hits.
+			if (_placesFailed > 0 && _placesFailed == _places)
+				setStatus(FAILED);
+			else
 				setStatus(DONE);
 		}
 		catch (Throwable t) {
@@ -76,6 +68,50 @@
 			setStatus(FAILED);
 		}
 		_search.workerFinished(this);
+	}
+
+	/**
+	 * Asks the places one after the other and hands over the hits of each before the next
+	 * is asked. A place that fails gives no hits and does not keep the others from being
+	 * asked.
+	 */
+	private void searchPlaces(String[] sids)
+	{
+		for (int i = 0; i < sids.length && getStatus() != STOPPED; i++) {
+			startPlace(i + 1, sids.length);
+			Vector hits = new Vector();
+			try {
+				CMQuery.searchServer(sids[i], _query, hits);
+			}
+			catch (Exception e) {
+				placeFailed(e);
+				continue;
+			}
+			handOver(hits);
+		}
+	}
+
+	/** Hands the hits to the search, until the worker is stopped. */
+	private void handOver(Vector hits)
+	{
+		for (int i = 0; i < hits.size() && getStatus() != STOPPED; i++) {
+			_search.addHit((SearchResult)hits.elementAt(i));
+			_found++;
+		}
+	}
+
+	private synchronized void startPlace(int place, int places)
+	{
+		_place = place;
+		_places = places;
+	}
+
+	/** Counts a failed place; the error of the first one is kept for the status text. */
+	private synchronized void placeFailed(Exception e)
+	{
+		_placesFailed++;
+		if (_error == null)
+			_error = e.toString();
 	}
 
 	private static String[] serverIds(String query)
@@ -100,7 +136,10 @@
 			_status = s;
 	}
 
-	/** Stops the worker: hits not yet handed over are dropped. */
+	/**
+	 * Stops the worker: hits not yet handed over are dropped, and places not yet asked are
+	 * left out.
+	 */
 	public synchronized void stopWorker()
 	{
 		if (_status == WAITING || _status == SEARCHING)
@@ -109,13 +148,19 @@
 
 	public synchronized int getStatus() { return _status; }
 
-	/** The status as words. */
-	public String getStatusText()
+	/**
+	 * The status as words. With several places it tells which one is being asked, and at
+	 * the end how many of them failed, with the first error.
+	 */
+	public synchronized String getStatusText()
 	{
 		switch (getStatus()) {
 			case WAITING: return "Waiting";
-			case SEARCHING: return "Searching";
-			case DONE: return "Done";
+			case SEARCHING:
+				return "Searching" + (_places > 1 ? " (place " + _place + " of " + _places + ")" : "");
+			case DONE:
+				return "Done" + (_placesFailed == 0 ? "" :
+					" (" + _placesFailed + " of " + _places + " places failed: " + _error + ")");
 			case STOPPED: return "Stopped";
 			default: return "Failed" + (_error == null ? "" : ": " + _error);
 		}
@@ -129,12 +174,12 @@
 	/** Name of the site searched. */
 	public String getSiteName() { return _siteName; }
 
-	/** Number of hits handed over. */
+	/** Number of hits handed over so far (it grows with each place that answers). */
 	public int getFound() { return _found; }
 
 	/**
-	 * Whether the site has more hits than it gave (a site gives all its hits at once, so
-	 * only a site still searching has more).
+	 * Whether the site may have more hits than it gave (all hits of a site are handed over
+	 * by the time it is done, so only a site still waiting or searching may have more).
 	 */
 	public boolean moreResultsToGet(String siteName)
 	{
@@ -159,6 +204,11 @@
 	protected Vector _locations;
 	protected volatile boolean _updateNeeded = true;
 	protected int _status = WAITING;
-	protected int _found = 0;
+	protected volatile int _found = 0;
 	protected String _error = null;
+
+	/** The place being asked (from 1), the number of places, and how many of them failed. */
+	private int _place = 0;
+	private int _places = 0;
+	private int _placesFailed = 0;
 }
